The records this visitor produces cannot be taken apart again. A named record puts the key bytes and the name next to each other with nothing between them, a pair record does the same with its two keys, and dispatcher records in the buffer give no key size either. Two different events can therefore yield identical bytes. Whoever creates a visitor should be able to ask for output in which every variable-length part states its size, on the stream and in the buffer alike. Existing callers must keep getting exactly today's bytes unless they ask.

The visitor turns callbacks into tagged records, and the tag is the only structural hint a reader gets. In forwardNamed the bytes after the tag are the low 32 bits of hashes, then event.key, then the UTF-8 form of index, and the comment there says outright that the name has no length prefix or terminator. In forwardPair the two key arrays go out back to back. In the dispatcher the key follows the event byte directly. Each variable-length part is written raw, so its extent is known only to the writer.

That is harmless if the bytes are only hashed or compared for equality with other output, and that may well be what some consumers do. It is a real loss for anything that wants to read the records back, and it also weakens comparison, because distinct events can collapse into the same bytes. The cause is simply that the sizes are at hand when each array is written and are thrown away.

Take a named event with hashes 5, key bytes 1 and 2, and the name "ab". Today the output is the tag 1, the integer 5, then 1, 2, 97, 98. Now take the same hashes with key bytes 1, 2, 97 and the name "b". The output is again the tag 1, the integer 5, then 1, 2, 97, 98. With sizes requested, the first becomes tag, 5, size 2, bytes 1 and 2, size 2, bytes 97 and 98, while the second has size 3 before the key and size 1 before the name, so the two no longer coincide.

Pairs show the same thing more briefly. Keys {1} and {2, 3} give 2, 1, 2, 3 today, and so do keys {1, 2} and {3}. With sizes the first record reads 2, size 1, byte 1, size 2, bytes 2 and 3, and the second reads 2, size 2, bytes 1 and 2, size 1, byte 3. The split between the arrays survives in both.

The bytes themselves may already be stored or compared somewhere, so I cannot simply start writing sizes for everyone. The choice has to be opt-in, and the natural place is construction. I keep the one-argument constructor and let it delegate with false, and a second constructor takes a boolean named lengthPrefixed. With false every new condition is skipped and the sequence of writes is the one that exists now, so present callers get the same output.

I make the setting a final field rather than a mutable one like lastValue. Changing the layout halfway through a stream would produce bytes that no reader could interpret, since nothing in a record says which layout it uses. Fixing it at construction rules that out. The field is public like its neighbours, so code that holds the visitor can tell which layout it is dealing with.

A terminator after each part would be the other obvious answer, but it does not work here. Keys are arbitrary bytes and can contain any value I might pick as a marker, so I would need escaping, and a reader would have to scan for the end. A size in front has neither problem, and the arrays can still be written in one call. I also prefer sizing every variable part to sizing only the first of two: the last name or key in a record would otherwise run into the next record's tag.

The name needs some care. Its size must be the number of encoded bytes, not the number of chars in index, because the two differ as soon as the text leaves ASCII. A name consisting of a single é has one char but two UTF-8 bytes, so the size has to be 2. The method already encodes into a local array before writing, so I take the size from that array and write it just before the name. An empty name or an empty key gets size 0 with nothing after it, which today leaves no trace at all.

For the integers themselves I stay with the helpers each destination already uses: StreamUtil.writeInt for out, where hashes goes through it, and StreamUtil.appendInt for buffer, where lastValue does. I have not confirmed that both use the same byte order, and I do not want to depend on it. This way a reader of either destination needs only one integer encoding. Both are probably fixed at four bytes, which is worth checking before anyone writes a parser.

The dispatcher needs no parameter of its own. It is an inner class that already reads lastValue from its outer object, so it can read the layout the same way, and a dispatcher can never disagree with its visitor. With lastValue at 3, dispatching event 1 with key {7} gives 1, 7 and the integer 3 today; with sizes it gives 1, size 1, byte 7 and the integer 3. The trailing count stays tied to event 1 and gets no size, since it is a single integer.

One limit remains. The dispatcher writes only the low 8 bits of event but compares the whole int with 1, so event 257 writes a tag of 1 and no trailing count. Sizes do not cure that, and I leave it alone because it concerns event numbering rather than part boundaries. Dispatcher events that fit in a byte are not affected. The comments that describe the records as having no length also need to distinguish the two layouts, including the overview at the top.

Tests should pin both sides. For the default constructor, the exact bytes of a named, a pair and a dispatcher record should match the present layout. With sizes on, the two colliding named events and the two colliding pairs above should produce different output, a non-ASCII name should carry its byte count, and empty parts should carry 0. A dispatcher test should cover event 1 and one other event, to show that the size appears for both and the count only for the first.

@@ -3,6 +3,11 @@
  * while dispatchers made by createDispatcher write their records into the in-memory buffer
  * instead. The count from the latest forwardEvent is kept in lastValue and appended by dispatchers
  * to their type-1 records. I/O failures are rethrown unchecked.
+ *
+ * By default the variable-length parts of a record carry no length, so the records cannot be taken
+ * apart again from their bytes alone. A visitor constructed with lengthPrefixed set to true writes
+ * the length of each such part in front of it, in out and in buffer alike. The tags, the order of
+ * the parts and the single byte written by forwardBytes are the same in both layouts.
  */
 package app.core;
 
@@ -20,9 +25,30 @@
      */
     public int lastValue = 0;
 
+    /**
+     * Whether every key array and name is preceded by its length. Fixed at construction, so that
+     * one stream never mixes the two layouts.
+     */
+    public final boolean lengthPrefixed;
+
+    /**
+     * Writes the plain layout, in which no part of a record carries its length.
+     */
     public OutputStreamVisitor(final OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Chooses the record layout. With lengthPrefixed set to true the records are:
+     *   forwardNamed: 1, hashes, key length, key, name length, name
+     *   forwardPair: 2, first key length, first key, second key length, second key
+     *   dispatch: event, key length, key, and for event 1 also lastValue
+     * With false the same records are written without the lengths. All lengths count bytes.
+     */
+    public OutputStreamVisitor(final OutputStream out, final boolean lengthPrefixed) {
         super(null);
         this.out = out;
+        this.lengthPrefixed = lengthPrefixed;
     }
 
     @Override
@@ -61,11 +87,20 @@
     public void forwardNamed(final ByteArrayKey event, final String index, final int keys, final long hashes) {
         try {
             // Record layout: tag byte 1, the low 32 bits of hashes via StreamUtil.writeInt, the
-            // raw key bytes, then the UTF-8 bytes of index with no length prefix or terminator.
+            // raw key bytes, then the UTF-8 bytes of index with no terminator. Only lengthPrefixed
+            // marks where the key and the name end: each then follows its own length, which is
+            // written via StreamUtil.writeInt as well.
             out.write(1);
             StreamUtil.writeInt(out, (int) hashes);
+            if (lengthPrefixed) {
+                StreamUtil.writeInt(out, event.key.length);
+            }
             this.out.write(event.key);
             byte[] bytes = index.getBytes(Charset.forName("UTF-8"));
+            if (lengthPrefixed) {
+                // Taken after encoding: a name can need more bytes than it has chars.
+                StreamUtil.writeInt(out, bytes.length);
+            }
             this.out.write(bytes, 0, bytes.length);
         } catch (Throwable e) {
             throw new RuntimeException(e);
@@ -76,10 +111,17 @@
     public void forwardPair(final int event, final ByteArrayKey keys, final int index, final ByteArrayKey hashes,
                                final int flags, final long count) {
         try {
-            // Tag byte 2, then the two key arrays back to back; event, index, flags and count are
-            // not written.
+            // Tag byte 2, then the two key arrays; event, index, flags and count are not written.
+            // The arrays stand back to back, unless lengthPrefixed puts the length of each one in
+            // front of it via StreamUtil.writeInt.
             out.write(2);
+            if (lengthPrefixed) {
+                StreamUtil.writeInt(out, keys.key.length);
+            }
             out.write(keys.key);
+            if (lengthPrefixed) {
+                StreamUtil.writeInt(out, hashes.key.length);
+            }
             out.write(hashes.key);
         } catch (Throwable e) {
             throw new RuntimeException(e);
@@ -97,7 +139,8 @@
 
     /**
      * An inner, non-static class, so each instance writes into its outer object's buffer and reads
-     * its lastValue.
+     * its lastValue. It reads lengthPrefixed from there too, so its records always have the layout
+     * of the visitor it belongs to.
      */
     public class BufferDispatcher extends Dispatcher {
         public final int index;
@@ -116,6 +159,10 @@
                 // write(int) keeps only the low 8 bits of event. For event 1, lastValue is read at
                 // dispatch time, so it reflects the forwardEvent calls made before this dispatch.
                 buffer.write(event);
+                if (lengthPrefixed) {
+                    // appendInt, as for lastValue, so that all ints in buffer are encoded alike.
+                    StreamUtil.appendInt(buffer, count.key.length);
+                }
                 buffer.write(count.key);
                 if (event == 1) {
                     StreamUtil.appendInt(buffer, lastValue);
